Selecting several APK files in a folder offers the install action when their manifests look like one base package plus splits. The check only compares package name and version code and counts how many files declare a split name. Two files that declare the same split, such as a config split and a renamed copy of it next to a base, therefore still get the install action, although they can never be installed together. The menu should offer the install action only when every split in the selection is distinct, so users are not led into an install that must fail.

The multi-selection branch of fillInternalClickMenu runs when bit 4 survives computeFlags, meaning every selected item has type 6, and the device is on API 21 or later. For each index it opens the file under item.path as a zip, reads AndroidManifest.xml with BinaryXmlParser into a ManifestHandler, and compares pkgName and verCode against the first manifest it read. A missing manifest, a missing package name or version, or a mismatch sets length to -1 and stops the loop. Otherwise every manifest whose splitName is non-null increments length. At the end, action 12 is added when length + 1 equals indices.length, which means exactly one selected file lacks a split name.

That rule captures "one base, the rest splits", but it never asks whether the splits differ from each other. It counts split names without remembering them. A selection where two files report the same splitName passes just as well as one where they differ, because each one only adds 1 to length.

Take three files: a base with no split name, a split whose manifest says config.en, and a second file whose manifest also says config.en, for example a downloaded copy saved under another name. All share the package name and version code. Today the loop ends with length 2, 2 + 1 == 3 equals indices.length, and action 12 is added. The package installer would refuse that set, since one session cannot hold two APKs for the same split, so the menu promises something that cannot work. With the stricter rule the second config.en stops the loop with -1, and -1 + 1 == 0 never equals 3, so action 12 is left out.

A correct selection is unaffected. A base, config.en and config.xxhdpi gives two distinct split names, length 2, and 2 + 1 == 3, so action 12 is still added exactly as before.

The cleanest fit is a set of split names seen so far, declared next to length and filled inside the same loop. Set.add already reports whether the element was new, so one call both records the name and detects a repeat. On a repeat I set length to -1 and break, which reuses the loop's existing "this selection is not one installable set" signal instead of inventing a second outcome. The final comparison does not change, because -1 already fails it.

I considered sorting the names or comparing them after the loop, but the loop already stops early on the first problem so that no further zips are opened, and a duplicate should behave the same way. Checking inside the loop keeps that property: once a duplicate is found, the remaining files are not opened or parsed, just as happens today after a package mismatch.

The check belongs inside the existing if (info.splitName != null) block. By then info is known to be non-null, because the preceding length < 0 break has already handled the null case, as the comment before that break explains. Placing it there also keeps the base file, the one without a split name, out of the set. Two files without a split name are already rejected by the final count, because length + 1 would then fall short of indices.length.

Ordering inside the block matters a little. I add the name to the set before incrementing length, so a duplicate never inflates the count before it is turned into -1. Since I break right away, the order would not change the result, but it keeps the meaning of length clear while the loop runs.

Comparison is plain String equality, the same kind used for pkgName. Split names in manifests are identifiers that the platform compares exactly, so I do not fold case or trim. If the same name appears with different letter case, the two are treated as distinct, which matches how the platform would see them.

Several comments have to follow the new behaviour. The class header says the fill method opens the selected files to compare their manifests, and it should also say that split names must not repeat. The method's Javadoc says action 12 needs one base package plus splits, and it should say the splits must be distinct. The short comment at the top of the branch lists what the packages must share. The comment above length lists what -1 stands for, and a repeated split name now joins that list. The comment above the final test says a mismatch leaves -1, and a repeat does the same. The set needs java.util.HashSet and java.util.Set, imported in alphabetical order around the existing java.util.Locale import.

Nothing else moves. computeFlags, the single-file branch, the archive actions, the extraction items and action 8 do not depend on this loop. The other two fill methods never read manifests. The provider is created with a plain no-argument constructor, and no signature changes, so that still compiles as before. The only effect a caller sees is that action 12 is no longer offered for selections containing a repeated split.

A test should build a folder with a base APK and two APKs whose manifests declare the same split name under one package and version code. It should check that fillInternalClickMenu on all three returns true without action 12, while still adding action 8. A second case with distinct split names should still get action 12. A third case should put the duplicate pair first and a mismatching package last, and confirm the result is the same -1 outcome either way. That pins down that the early break leaves no state behind that could turn the menu back on.

@@ -5,7 +5,8 @@
  * the MenuBuilder. A fill method adds nothing and returns false when item.isFile() is false, or
  * when an index is out of range; computeFlags reports that case by letting the list's
  * IndexOutOfBoundsException escape. Every successful fill adds action 8. fillInternalClickMenu may
- * also open the selected files as zips to compare their manifests.
+ * also open the selected files as zips to compare their manifests, and it treats them as one
+ * installable set only when no split name repeats.
  */
 package app.fs;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,7 +95,7 @@
     /**
      * Menu shown for an internal click on a selection. A single non-folder gets the per-item
      * actions. A multi-selection made only of type 6 items, on API 21 and later, gets action 12
-     * only if the manifests form one base package plus splits.
+     * only if the manifests form one base package plus splits whose split names are all distinct.
      */
     @Override
     public final boolean fillInternalClickMenu(MenuBuilder menu, ArchivePath item, byte mode, int[] indices, ItemList list) {
@@ -120,13 +123,18 @@
                 menu.addItem(3);
             }
         } else if (BitFlags.hasFlag(flags, 4) && Build.VERSION.SDK_INT >= 21) {
-            // the selected packages must share one package name and version code
+            // the selected packages must share one package name and version code, and carry
+            // distinct split names
             String zipName = item.path + "/";
             String packageName = null;
             Long versionCode = null;
             // Counts items that have a split name. The value -1 stands for a missing manifest, a
-            // missing package name or version, or a mismatch, and it stops the loop.
+            // missing package name or version, a mismatch or a repeated split name, and it stops
+            // the loop.
             int length = 0;
+            // split names met so far; a second file declaring the same split cannot be installed
+            // alongside the first
+            Set<String> splitNames = new HashSet<>();
             for (int i : indices) {
                 String zipFile = zipName + list.get(i).name;
                 ManifestHandler info = null;
@@ -185,13 +193,18 @@
                 }
 
                 if (info.splitName != null) {
+                    // Two files declaring the same split cannot be installed together.
+                    if (!splitNames.add(info.splitName)) {
+                        length = -1;
+                        break;
+                    }
                     ++length;
                 }
             }
 
             // Exactly one item may lack a split name. For example, a base plus two splits gives
-            // length 2, and 2 + 1 == 3. A mismatch leaves -1, and 0 never equals a non-empty
-            // selection's size.
+            // length 2, and 2 + 1 == 3. A mismatch or a repeated split name leaves -1, and 0 never
+            // equals a non-empty selection's size.
             if (length + 1 == indices.length) {
                 menu.addItem(12);
             }
